The timeline item tests leave much of the item's observable behaviour unchecked. Only one of the thirteen change events has its source and values inspected. Nothing shows that the static listener maps keep separate items apart, either on writes or on disposal. Target ownership is tested only for a single replacement, with no re-set or swap back, and a view copy's disposal is never tested. The suite should cover these cases so that a regression in event routing, ordering or ownership bookkeeping fails a test instead of slipping through.

The suite has four tests. The first writes all thirteen properties twice and counts thirteen events, so each property notifies only on a real change. It then inspects the event at index 6, the pixels-per-unit change. Of the other twelve it looks only at the old value of the playhead event. The file's own header says every event's source is a property reference to the item and the changed field, yet the test checks this for one event out of thirteen.

Suppose the context setter built its property reference with the wrong owner, or two setters reported the same field. The count would still be thirteen and index 6 would still look right, so the test would pass. Suppose a setter fired its event with the old value where the new one belongs. The getters at the end would still return the written values, so nothing would catch it.

I want the first test to check every recorded event. Each source must be a property reference whose owner is the item. The thirteen fields, collected into a set, must number thirteen. Each event's new value must match the value written in that position, in order: context, time base, "e", 0.5, 0.25, 3.0, 32.0, 2, true, target, true, true, 1.5.

The order holds because the second round produces no events, so the list is exactly the first round in call order. That makes an array of expected new values compared index by index the clearest form. It also backs up the existing remark that pixels per unit, the seventh property set, sits at index 6.

The boxed values need care. The file already compares 32.0 against getNewValue() through the Object overload of assertEquals, so Double boxing works there. The layer index is probably boxed as an Integer, since its getter compares equal to the int 2. The three booleans must have started false, because setting them to true counted as changes.

The describeState check currently confirms only that the "cue_marker_timeline" variable refers to the target property. I will keep that assertion and also require that the reference's owner is the item. A reference to the right field on the wrong object would otherwise pass.

The bigger gap is isolation between items. The dispose test's comment says the listener maps are static fields keyed by item. Static maps shared by every instance are the obvious place for one item's events to reach another item's listeners. The present tests always use a single item, so such leaks cannot show.

I will add a test that creates a second item the same way the field initialiser does and registers the shared listener only on the first item. It then writes data, pixels per unit and a fresh target on the second item and expects no recorded events. Next it registers the listener on the second item too, moves that item's playhead, and expects exactly one event owned by the second item. The first item's playhead must still read -1.0, the starting value the first test already relies on.

To register on a second item without copying thirteen lines, I will let observeAll take the item to observe and keep the no-argument form as a one-line delegate. Existing call sites stay unchanged. This is the natural shape, because the helper's body is just the same thirteen registrations on one receiver.

Disposal gets the same isolation check. The dispose test reads four of the static maps by reflection and asserts that the disposed item is no longer a key. That assertion would also pass if dispose simply cleared the maps, dropping every other item's listeners. I will register the listener on a second item before disposing the first. For each of the four maps the loop will then assert that the first item is gone and the second is still present, and the second item must also report that it is not disposed.

This does not disturb the existing count of one event. The second item is never written, so it adds nothing to the list, and the test's comment about the target being set before listeners are added stays true.

Target ownership is the third area. Right now the test sets a first target, replaces it with a second, and checks the copy. I will register listeners at the start and then cover four more steps. Setting the second target again must leave it owned. Setting the first target back must let the item take it over again and release the second. Setting the second once more must restore the earlier state. The events must number four, since the repeated set of the same target is not a change, and the event at index 1 must carry first as the old value and second as the new one.

That count is checked before createView. The copy is a separate item with no listeners of its own, but I would rather not have the assertion depend on whatever createView might do. The existing copy assertions stay exactly as they are.

After them, the test disposes the copy. The copy's target must lose its owner, while the original item keeps second as its target and as its owned object. This pins down that the copy really has separate ownership bookkeeping, not just a separate object that shares release logic with the original.

I considered a test that disposes an item which never had a target set and expects no events. Whether a freshly created item starts with a target of its own is probably decided by create, and I cannot establish it from these tests, so I leave that case out. I also avoid calling getters or setters after dispose, since that behaviour is not pinned anywhere and asserting it would be guessing.

The header comment gains a sentence saying the suite also checks that the static listener maps keep items apart. Every new assertion adds to the existing checks, and none of the present assertions is weakened or removed. The changes to existing lines are the header's last sentence, the helper's receiver, the dispose loop's map read and its comment, and the describeState assertion, which is reworded through a local variable while checking the same field. The new imports are java.util.HashSet and java.util.Set, for collecting the distinct fields.

@@ -3,7 +3,8 @@
  * timeline target, the binding of its time-per-DIP property, and disposal. Every listener method
  * registers the same listener, which records change events. Each event's source is a property
  * reference to the item and the changed field. Each test starts from a fresh item created with a
- * new context and data "d".
+ * new context and data "d". Because the listener maps are static, the tests also check that
+ * events, ownership and disposal stay with the item they belong to when other items exist.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -12,7 +13,9 @@
 import com.drarovan.ramona.core.PropertyReference;
 import com.drarovan.ramona.expression.eval.EvalScope;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import unnamed.ChangeEvent;
 import unnamed.CueMarkerTimeline;
@@ -31,19 +34,27 @@
      * the order they were set.
      */
     private void observeAll() {
-        item.addContextListener(listener);
-        item.addTimeBaseListener(listener);
-        item.addDataListener(listener);
-        item.addTimePerDipListener(listener);
-        item.addTimePerPixelListener(listener);
-        item.addScrollListener(listener);
-        item.addZoomListener(listener);
-        item.addLayerListener(listener);
-        item.addEnabledListener(listener);
-        item.addTargetListener(listener);
-        item.addActiveListener(listener);
-        item.addSnapListener(listener);
-        item.addPlayheadListener(listener);
+        observeAll(item);
+    }
+
+    /**
+     * Registers the shared listener on all thirteen properties of the given item, so a second
+     * item can be observed into the same list.
+     */
+    private void observeAll(TimelineItemView view) {
+        view.addContextListener(listener);
+        view.addTimeBaseListener(listener);
+        view.addDataListener(listener);
+        view.addTimePerDipListener(listener);
+        view.addTimePerPixelListener(listener);
+        view.addScrollListener(listener);
+        view.addZoomListener(listener);
+        view.addLayerListener(listener);
+        view.addEnabledListener(listener);
+        view.addTargetListener(listener);
+        view.addActiveListener(listener);
+        view.addSnapListener(listener);
+        view.addPlayheadListener(listener);
     }
 
     @Test
@@ -70,6 +81,20 @@
             item.setPlayheadTime(1.5);
         }
         assertEquals(13, events.size());
+        // Every event's source points at this item, and the thirteen events name thirteen
+        // different fields, one per property.
+        Set<Object> fields = new HashSet<>();
+        for (ChangeEvent event : events) {
+            PropertyReference source = (PropertyReference) event.getSource();
+            assertSame(item, source.getOwner());
+            fields.add(source.getField());
+        }
+        assertEquals(13, fields.size());
+        // The events arrive in the order the properties were set and carry the written values.
+        Object[] written = {context, timeBase, "e", 0.5, 0.25, 3.0, 32.0, 2, true, target, true, true, 1.5};
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], events.get(i).getNewValue());
+        }
         assertSame(context, item.getContext());
         assertSame(timeBase, item.getTimeBase());
         assertEquals("e", item.getData());
@@ -95,14 +120,35 @@
         // describeState registers the target under the variable "cue_marker_timeline" as a
         // reference to the target property.
         item.describeState(scope);
-        assertSame(TimelineItemModel.INSTANCE.targetProperty(),
-                ((PropertyReference) scope.getVariable("cue_marker_timeline")).getField());
+        PropertyReference variable = (PropertyReference) scope.getVariable("cue_marker_timeline");
+        assertSame(item, variable.getOwner());
+        assertSame(TimelineItemModel.INSTANCE.targetProperty(), variable.getField());
+    }
+
+    @Test
+    void listenersStayWithTheirOwnItem() {
+        TimelineItemView other = TimelineItemView.create(new TimelineContext(), null, "d");
+        observeAll();
+        // The listener maps are shared statics, so writes to another item must not reach the
+        // listener registered on this one.
+        other.setData("e");
+        other.setPixelsPerUnit(32.0);
+        other.setTarget(new CueMarkerTimeline());
+        assertTrue(events.isEmpty());
+        // Once the other item is observed as well, its events name it as the owner, and this
+        // item's playhead keeps its starting value.
+        observeAll(other);
+        other.setPlayheadTime(1.5);
+        assertEquals(1, events.size());
+        assertSame(other, ((PropertyReference) events.get(0).getSource()).getOwner());
+        assertEquals(-1.0, item.getPlayheadTime());
     }
 
     @Test
     void strongTargetIsOwnedAndReleasedWhenReplaced() {
         CueMarkerTimeline first = new CueMarkerTimeline();
         CueMarkerTimeline second = new CueMarkerTimeline();
+        observeAll();
         item.setTarget(first);
         assertSame(item, first.getOwner());
         assertSame(TimelineItemModel.INSTANCE.targetProperty(), first.getOwnerField());
@@ -110,10 +156,30 @@
         item.setTarget(second);
         assertNull(first.getOwner());
         assertSame(item, second.getOwner());
+        // Setting the current target again keeps it owned and records nothing.
+        item.setTarget(second);
+        assertSame(item, second.getOwner());
+        // A released target can be taken back, which releases the one it replaces.
+        item.setTarget(first);
+        assertSame(item, first.getOwner());
+        assertNull(second.getOwner());
+        item.setTarget(second);
+        assertSame(item, second.getOwner());
+        assertNull(first.getOwner());
+        // Four real changes: first, second, first again and second again.
+        assertEquals(4, events.size());
+        assertSame(first, events.get(1).getOldValue());
+        assertSame(second, events.get(1).getNewValue());
         // The view copy gets its own target rather than sharing second, and owns it.
         TimelineItemView copy = item.createView();
         assertNotSame(second, copy.getTarget());
         assertSame(copy, copy.getTarget().getOwner());
+        // Disposing the copy releases only the copy's target; the original keeps its own.
+        CueMarkerTimeline copyTarget = copy.getTarget();
+        copy.dispose();
+        assertNull(copyTarget.getOwner());
+        assertSame(item, second.getOwner());
+        assertSame(second, item.getTarget());
     }
 
     @Test
@@ -145,17 +211,23 @@
         // releasing it.
         item.setTarget(target);
         observeAll();
+        // A second observed item must keep its listeners when this one is disposed.
+        TimelineItemView other = TimelineItemView.create(new TimelineContext(), null, "d");
+        observeAll(other);
         item.dispose();
         assertTrue(item.isDisposed());
+        assertFalse(other.isDisposed());
         assertNull(target.getOwner());
         assertEquals(1, events.size());
         assertSame(target, events.get(0).getOldValue());
         // The listener maps are static fields keyed by item, read by reflection to check that
-        // disposal removed this item's entries.
+        // disposal removed this item's entries and left the other item's entries in place.
         for (String map : new String[] {"contextListeners", "enabledListeners", "targetListeners", "playheadListeners"}) {
             java.lang.reflect.Field field = TimelineItem.class.getDeclaredField(map);
             field.setAccessible(true);
-            assertFalse(((java.util.Map<?, ?>) field.get(null)).containsKey(item));
+            java.util.Map<?, ?> listeners = (java.util.Map<?, ?>) field.get(null);
+            assertFalse(listeners.containsKey(item));
+            assertTrue(listeners.containsKey(other));
         }
     }
 }
